The JMS response metadata can read and write its optional "message-type" element only as the enum value or as the schema-typed XML object. Code that works with plain text, such as settings loaded from property files, consoles or scripts, must map strings to enum constants by hand before it can set the element, and map them back to show it. Read and write access by the element's own text is wanted, with the same meaning of an absent element (null). A rejected string should leave the document as it was, with no empty element left behind.

Every accessor here locks the monitor, calls check_orphaned, and works on children named by MESSAGETYPE$0 in the store, mostly the first one, though isSetMessageType counts them. getMessageType casts the found child to SimpleValue and returns getEnumValue(), or null when find_element_user finds nothing. setMessageType finds the element or creates it with add_element_user and then calls setEnumValue. The x-prefixed pair does the same with the JmsMessageTypeEnum XML object. So there are two ways in, and both need a typed value the caller has already built. A caller that holds only the element's text has no path in this class.

That text is the most natural form for anything that comes from outside the program. A caller that takes the type from a properties file or a console field has to find the matching enum constant itself, and has to do it again in reverse to show the current value. The element already knows its own lexical form, because SimpleValue exposes getStringValue and setStringValue. Those are the calls to use, and the class already casts the child to SimpleValue.

I will add a string getter and a string setter beside the enum pair and copy its structure exactly: same lock, same orphan check, same index-0 lookup. The getter returns null when the element is missing. That matches getMessageType, so a caller can move between the two forms without a new special case. It does not return an empty string, because an empty string would blur "absent" with "present but blank".

The setter has one point the enum setter does not share. An enum constant is always a legal value, but a string may not be. The element's schema type is an enumeration, so setStringValue probably rejects text outside it with a runtime exception. If the element was missing, the setter has already called add_element_user before that check happens. The failure would then leave an empty "message-type" child behind, and isSetMessageType would report true for a value nobody set. I will record whether this call created the element. If setStringValue throws, I will remove that element with remove_element(MESSAGETYPE$0, 0) and rethrow. Index 0 is the right element, because find_element_user returned null just before, so the new child is the only one. When the element already existed, I leave it alone. Whatever setStringValue does to an existing value on failure stays as the XML type decides.

I considered looking up the constant myself and then calling setEnumValue. That would need a string-to-constant lookup on the enum type that this class does not call anywhere. It would also repeat a check the store's type already makes. Handing the text to the typed value keeps validation in one place, next to the schema.

Two examples. On a document with no message type, getMessageType and the new getter both return null, and isSetMessageType is false. Now suppose a string outside the enumeration is set on that same document. Without the cleanup, the exception escapes, count_elements(MESSAGETYPE$0) is 1, and isSetMessageType is true. With it, the exception still reaches the caller, the count stays 0, and isSetMessageType is still false. Setting a valid string on an empty document creates the element once. Setting it again rewrites that same first element, just as setMessageType does.

The new methods are public on this implementation only. The JmsResponseMetaData interface is defined elsewhere, and widening it would affect every implementer, so callers that want text access probably go through this class for now. Nothing existing changes. The enum and XML accessors, isSetMessageType, unsetMessageType and the qualified name all stay the same, so stored documents read exactly as before. I will extend the class header comment to describe the string pair next to the other two.

A test should check four things. First, getting the string on an empty document gives null. Second, a round trip through the string setter and the enum getter gives the same constant. Third, the string getter returns the lexical form written by setMessageType. Fourth, an invalid string on an empty document throws and leaves isSetMessageType false, while an invalid string with a value already present throws without removing that element.

@@ -3,7 +3,8 @@
  * the generic response metadata it extends. Every accessor locks the object's monitor, checks that
  * the object is still attached to its backing store, and then reads or edits the first child named
  * by MESSAGETYPE$0. The plain get/set pair converts to and from the enum value, while the
- * x-prefixed pair works on the schema-typed XML object itself.
+ * x-prefixed pair works on the schema-typed XML object itself. The String-suffixed pair reads
+ * and writes the element's lexical text, for callers that only hold the type as a string.
  */
 package com.bea.wli.sb.transports.jms.impl;
 
@@ -49,6 +50,25 @@
                             return null;
                     }
                     return (JmsMessageTypeEnum.Enum)target.getEnumValue();
+            }
+    }
+    
+    /**
+     * Gets (as its lexical string) the "message-type" element
+     */
+    public String getMessageTypeString()
+    {
+            synchronized (monitor())
+            {
+                    check_orphaned();
+                    SimpleValue target = null;
+                    target = (SimpleValue)get_store().find_element_user(MESSAGETYPE$0, 0);
+                    if (target == null)
+                    {
+                            // Absent reads as null, the same as getMessageType.
+                            return null;
+                    }
+                    return target.getStringValue();
             }
     }
     
@@ -101,6 +121,40 @@
     }
     
     /**
+     * Sets (from its lexical string) the "message-type" element
+     */
+    public void setMessageTypeString(String messageType)
+    {
+            synchronized (monitor())
+            {
+                    check_orphaned();
+                    SimpleValue target = null;
+                    boolean created = false;
+                    target = (SimpleValue)get_store().find_element_user(MESSAGETYPE$0, 0);
+                    if (target == null)
+                    {
+                            target = (SimpleValue)get_store().add_element_user(MESSAGETYPE$0);
+                            created = true;
+                    }
+                    try
+                    {
+                            // The element's schema type checks the text against its enumeration.
+                            target.setStringValue(messageType);
+                    }
+                    catch (RuntimeException e)
+                    {
+                            if (created)
+                            {
+                                    // Drop the element this call created, so a rejected string
+                                    // leaves the document as it was.
+                                    get_store().remove_element(MESSAGETYPE$0, 0);
+                            }
+                            throw e;
+                    }
+            }
+    }
+    
+    /**
      * Sets (as xml) the "message-type" element
      */
     public void xsetMessageType(JmsMessageTypeEnum messageType)
